When the divider section is shown, TopCompose always displays the same notice sentence with the same semibold phrase, so a screen listing other orders cannot reuse the header. Let callers supply their own notice and choose which phrase in it is emphasised, or have none. A phrase that does not occur in the notice should leave the text plain. Existing calls must display exactly what they display today.

TopCompose takes only id and showDivider. With showDivider set to true, it draws the notice as well, and both the sentence given to append and the phrase given to addStyle are literals inside buildAnnotatedString. The count in the header varies with id, but the explanation below it cannot vary at all. A screen that wants the same header over a different list has to either show a sentence about the wrong list or switch the whole lower section off.

I add two trailing String parameters, notice and noticeHighlight, whose defaults are the two present literals. A call such as TopCompose(3, true) therefore still compiles and builds the same annotated text. A nullable notice that falls back to the literal inside the body would also work, but the signature would then hide what is shown by default. Replacing showDivider with the notice itself would be tidier in one sense, but it would break the calls that pass a Boolean today. I keep showDivider as the only switch, so a notice passed together with false is not drawn, and the comment above the function says so.

The phrase needs more care once it comes from outside. Today it is always part of the sentence, so addStyle never receives a phrase that is missing. With parameters, a caller may well override notice alone and leave the default phrase in place, or pass an empty phrase to ask for no emphasis. How the addStyle helper treats a missing or empty phrase still has to be checked, so I do not rely on it: the call happens only when noticeHighlight is non-empty and notice contains it. The explicit emptiness test is necessary because every Kotlin string contains the empty string.

Take the notice "오늘 출고할 상품입니다." with the phrase "출고할 상품". The present function has no way to accept either. With the new parameters, the sentence is appended and addStyle receives the b3sb13 span style with that phrase. If only the notice is passed, the default phrase "미송상품 리스트" does not occur in it, so addStyle is skipped and the whole sentence keeps the b3r13 base style. With both defaults, the phrase is found and the styling call is the same as now.

The file's opening comment says that the output depends on two parameters, which stops being true, so I reword it and mention the optional notice there. The box stays 42dp high and is meant for a single line; a long notice could wrap and look cramped, so I document that expectation instead of changing the layout. A UI test should pin down the default sentence and its semibold phrase, a custom notice with a matching phrase, a custom notice with the default phrase left in place, an empty phrase, and a custom notice with showDivider false, where no notice text appears.

@@ -2,7 +2,8 @@
  * Draws a full-width header panel on the primary04 background, topped by a 48dp row with a label
  * and the value of id formatted by AppUtils.formatCount. When showDivider is true, an 8dp divider
  * and a 42dp box holding a one-line notice are stacked below that row. When it is false, only the
- * row is drawn. The composable keeps no state, so what it shows depends only on its two
+ * row is drawn. The notice and its semibold phrase can be replaced by the caller and otherwise
+ * fall back to default texts. The composable keeps no state, so what it shows depends only on its
  * parameters.
  */
 package app.network
@@ -26,11 +27,16 @@
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
 
-// Header row with the new-order count, optionally followed by a divider and a notice line
+// Header row with the new-order count, optionally followed by a divider and a notice line.
+// notice should fit on one line and is drawn only when showDivider is true. noticeHighlight is the
+// phrase within notice to set in semibold; an empty phrase, or one that notice does not contain,
+// leaves the whole notice in the regular style.
 @Composable
 fun TopCompose(
     id: Int,
-    showDivider: Boolean
+    showDivider: Boolean,
+    notice: String = "샘플스토어에서 대금 지불을 완료한 미송상품 리스트입니다.",
+    noticeHighlight: String = "미송상품 리스트"
 ) {
     Column(
         modifier = Modifier
@@ -64,11 +70,13 @@
             ) {
                 DravonixText(
                     text = buildAnnotatedString {
-                        append("샘플스토어에서 대금 지불을 완료한 미송상품 리스트입니다.")
-                        // This runs after append, so the semibold span style is passed with a
-                        // phrase already present in the sentence, while the rest of the text keeps
-                        // the base b3r13 style.
-                        addStyle(DravonixFont.b3sb13.toSpanStyle(), "미송상품 리스트")
+                        append(notice)
+                        // This runs after append, and only for a phrase that is present in the
+                        // sentence, so a caller may replace notice alone. The rest of the text
+                        // keeps the base b3r13 style.
+                        if (noticeHighlight.isNotEmpty() && notice.contains(noticeHighlight)) {
+                            addStyle(DravonixFont.b3sb13.toSpanStyle(), noticeHighlight)
+                        }
                     },
                     style = DravonixFont.b3r13,
                     color = DravonixColor.g80,
